A sleep chart entry can say how long somebody was awake, in deep sleep, in core sleep or in REM sleep, but only as absolute durations. To show how a night was made up, or to compare a short night with a long one, each screen has to work out the proportions itself and choose what to divide by. Please let the entry report the proportion of each of these four stages, together with the combined duration they refer to. A night without stage data should give zero proportions and be recognisable as such. Existing totals, time ranges and parcelling should stay as they are.

The entry has one Float total per stage: totalDurationAWakes, totalDurationDeepSleeps, totalDurationCoreSleeps and totalDurationRemSleeps. Each answers how long a stage lasted. None answers how much of the night it took up, and that is what makes two nights of different length comparable. Sixty units of deep sleep mean one thing in a night of 300 and another in a night of 500. Today that comparison is left to whoever reads the totals.

The division itself is short, but the choice of divisor is easy to get wrong. The header comment says that some totals read the flat stageEntries list while others walk the nested inBeds, aSleeps and awakes structure, and that the figures can differ if the two sources disagree. The four stage totals belong to the nested group. A caller who divides one of them by a total over stageEntries is therefore mixing sources, and nothing in the property names warns about it. This class knows which total comes from where, so the proportions belong here.

I take the sum of the four stage totals as the whole. It is a new property, totalDurationOfStages, and it is public because a proportion is hard to label without the duration it refers to. Awake time is part of the sum, so the four fractions describe one complete breakdown and can be drawn as one stacked bar. Leaving awake time out would give shares of sleep only, and the awake fraction would then need a second divisor of its own.

A night with 30 awake, 60 deep, 180 core and 30 REM shows the effect. The present properties return 30, 60, 180 and 30 as Floats and nothing more. With the new ones, totalDurationOfStages is 300, shareOfAWakes is 0.1, shareOfDeepSleeps is 0.2, shareOfCoreSleeps is 0.6 and shareOfRemSleeps is 0.1. They add up to 1, apart from Float rounding.

Suppose the flat list of the same entry only adds up to 250, because the two sources disagree. Dividing the nested totals by 250 gives 0.12, 0.24, 0.72 and 0.12, which is 1.2 in all, and a bar drawn from that overflows. With the nested sum as the divisor this cannot happen, because every numerator is also one of the summands. As long as durations are not negative, each share stays between 0 and 1.

The case that needs care is an entry without any stage time, for example one with no in-bed periods, or one whose sleep was probably entered by hand without deep, core or REM spans. All four totals are then 0, and 0f / 0f in Kotlin is NaN rather than an exception. NaN spreads silently through later arithmetic and ends up in chart coordinates or labels. The private helper shareOfStages therefore divides only when the total is greater than 0 and returns 0f otherwise.

Returning 0 has a cost: a zero share can mean that the stage did not occur, or that nothing was recorded at all. A nullable Float would separate the two, but every caller would have to unwrap four values for a condition that holds for the entry as a whole. I prefer one question next to haveManualInBed, so haveStageDurations returns true when totalDurationOfStages is above 0. A screen can ask it once and hide the breakdown, while code that ignores it still gets usable numbers.

Asleep time that carries no deep, core or REM span needs a decision too. It is not counted in totalDurationOfStages, because none of the four totals contains it. Counting it would leave a remainder that belongs to none of the four shares, and they would no longer add up to 1. The comment on the property states this, so nobody takes it for the length of the whole night.

I return fractions from 0 to 1 instead of percentages. The class returns raw Float durations and leaves the presentation to others, and a fraction fits that: a chart multiplies it by a height, and a label multiplies it by 100 and rounds as it likes. Rounding to whole percentages here would also bring back the problem of parts that do not add up to 100.

The shares are computed properties in the same get() form as the totals, and each sits directly after the total it is derived from. The header says that every getter recomputes on each access, and that stays true. Reading one share evaluates all four totals and its own total once more. That is more work than reading a single total, but the lists behind one night are probably short, so I do not add stored state for it.

None of this touches the constructor. SleepMapper builds a SleepChartEntry by calling it, and that call keeps compiling. The chart component, the view model and the measurement object only take the type as a parameter or property, so they are unaffected as well. The parcel layout that the header describes, with the inBeds count and items, the date, and then the stageEntries count and items, also stays the same, because the new values are derived and not stored. Only the header's summary needs to mention the shares and the source they use.

A test should pin down the 30, 60, 180 and 30 night, with a small tolerance on each share and on their sum. A second test should give stageEntries a different sum and check that the shares do not move, since this is the property a later cleanup could most easily break. A third should use an entry with an empty inBeds list and expect four shares of exactly 0, a totalDurationOfStages of 0 and haveStageDurations returning false. One more case with only deep sleep should give a share of 1 for deep sleep, 0 for the other three, and true from haveStageDurations.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart entry's in-bed periods, an optional date and a flat list of stage entries,
- * derives duration totals and time ranges from them, and parcels them. Some totals read the flat
- * stageEntries list while others walk the nested inBeds, aSleeps and awakes structure, so the
- * figures can differ if those two sources disagree. Every getter recomputes on each access. The
+ * derives duration totals, stage shares and time ranges from them, and parcels them. Some totals
+ * read the flat stageEntries list while others walk the nested inBeds, aSleeps and awakes
+ * structure, so the figures can differ if those two sources disagree. The stage shares use the
+ * nested structure only. Every getter recomputes on each access. The
  * parcel holds the inBeds count and items, then the date, then the stageEntries count and items,
  * and the CREATOR reads them in that order.
  */
@@ -72,6 +73,15 @@
         }
 
     /**
+     * Awake part of totalDurationOfStages as a fraction from 0 to 1. It is 0 when no stage time is
+     * recorded; haveStageDurations tells that case apart from a night without awake time.
+     */
+    val shareOfAWakes: Float
+        get() {
+            return shareOfStages(totalDurationAWakes)
+        }
+
+    /**
      * Flattens every asleep span of every in-bed period and then their deep-sleep spans; the core
      * and REM getters below take the same path.
      */
@@ -84,6 +94,14 @@
             }.toFloat()
         }
 
+    /**
+     * Deep-sleep part of totalDurationOfStages, with the same range and empty case as shareOfAWakes.
+     */
+    val shareOfDeepSleeps: Float
+        get() {
+            return shareOfStages(totalDurationDeepSleeps)
+        }
+
     val totalDurationCoreSleeps: Float
         get() {
             val coreSleeps: List<CoreSleep> =
@@ -93,6 +111,14 @@
             }.toFloat()
         }
 
+    /**
+     * Core-sleep part of totalDurationOfStages, with the same range and empty case as shareOfAWakes.
+     */
+    val shareOfCoreSleeps: Float
+        get() {
+            return shareOfStages(totalDurationCoreSleeps)
+        }
+
     val totalDurationRemSleeps: Float
         get() {
             val remSleeps: List<RemSleep> =
@@ -100,6 +126,25 @@
             return remSleeps.sumBy {
                 it.duration.toInt()
             }.toFloat()
+        }
+
+    /**
+     * REM-sleep part of totalDurationOfStages, with the same range and empty case as shareOfAWakes.
+     */
+    val shareOfRemSleeps: Float
+        get() {
+            return shareOfStages(totalDurationRemSleeps)
+        }
+
+    /**
+     * Adds up the awake, deep, core and REM totals, which all come from the nested inBeds
+     * structure, so the four shares refer to one whole. Asleep time without a deep, core or REM
+     * span is not part of it; awake 30, deep 60, core 180 and REM 30 give 300.
+     */
+    val totalDurationOfStages: Float
+        get() {
+            return totalDurationAWakes + totalDurationDeepSleeps +
+                totalDurationCoreSleeps + totalDurationRemSleeps
         }
 
     /**
@@ -129,6 +174,23 @@
         return !inBeds.all {
             it.manualInBeds.isEmpty()
         }
+    }
+
+    /**
+     * True when any awake, deep, core or REM time is recorded; when false, all four stage shares
+     * are 0 because there is nothing to divide, not because a stage was missing from the night.
+     */
+    fun haveStageDurations(): Boolean {
+        return totalDurationOfStages > 0f
+    }
+
+    /**
+     * Divides by the nested total rather than by a total over stageEntries, which could push a
+     * share above 1 if the two sources disagree. A total of 0 gives 0 instead of NaN.
+     */
+    private fun shareOfStages(duration: Float): Float {
+        val total = totalDurationOfStages
+        return if (total > 0f) duration / total else 0f
     }
 
     /**
